The skin type dialog decides its image, buttons and prompt from the stored device model, but every model group is spelled out several times. The tablet branch and the phone branch each carry their own copy of the NZ/AU pop-up handling and of the per-model image chain. The eight-model list for the selector and the text is also written out twice. A new model therefore has to be added in up to five places, and the tablet and phone copies can easily drift apart. Each model group should be defined once and each decision made in one place, with every model, country and device showing exactly what it shows today.

Today onCreateDialog makes three decisions from the stored model id, and it repeats model lists to do it. Selector visibility and prompt text each use their own eight-line comparison chain over the same eight ids: G932E, G933E, G934E, G935E, G937E, G971PE, G972PE and G960E. The image decision then forks on the isTablet flag. Each side of the fork has its own full copy of the NZ/AU pop-up block, with the g934abig or g931a image and a click listener that opens the chooser. Each side also has its own if/else chain that maps the seven models to their without_halo drawables and falls back to scan_image_type_2.

The two sides differ in only one way. Phones give the seven button models (G940E, G946E, G930E, G945E, G947E, G973PE and G960E) six buttons. Tablets leave those same seven models on the layout's image. The tablet code spreads that behaviour over two places. One is a negated six-model guard. The other is a trailing check, lastmodel != R.string.G960E, that exists only to stop the seventh button model from getting scan_image_type_2. It takes careful reading to see that the tablet exclusion list is simply the phone button list. Anyone adding a model to one of them has to know to mirror it in the other.

First I worked out whether the tablet path really matches the phone path for every model outside the button group. Take a tablet with a model that is not a button model. If the country is NZ or AU and the model is G934E or G931A, it gets the pop-up image and listener, exactly as the phone non-button path does. Otherwise it enters the negated guard, because that guard passes every non-button model. There the seven mapped models get their without_halo image. Anything else reaches the final else-if, and since G960E is a button model the condition is true, so the result is scan_image_type_2. The phone non-button path gives the same images for the same inputs. So for everything outside the button group the two paths agree.

The only tablet-specific case left is "tablet and button model": bind nothing and change no image. So I can turn the outer fork into one guard, !isTablet || !isButtonModel, and let every other case run the code that the phone branch already has. Inside that guard, a button model can only mean a phone, so the button block no longer needs its own seven-line condition. A simple isButtonModel check is enough.

Another option was to keep the tablet/phone fork and pull the duplicated parts into helpers for the pop-up block and the image chain. That removes the copied code, but it keeps two entry points into the same logic. The negated tablet list and the G960E special case would also stay in place. Folding the tablet case into a single guard is shorter and keeps the buttons, pop-up and image chain in one branch each. I also considered reordering the checks so the pop-up test comes first on both devices. The pop-up models G934E and G931A are not button models, so the order makes no difference, and keeping the existing order avoids moving the button block.

For the model groups themselves I want two static int arrays of R.string ids: one for the eight selector/phototype models and one for the seven button models. A small isModelIn helper will loop over an array and compare ids with ==, which is how the current chains compare them. The ids are plain ints assigned once in a static initializer, so putting them in an array does not change how they compare. The loop works on the language level this code already uses. I am not creating a separate group for the two pop-up models. They appear in only one condition after the merge, and that condition stays as it is, including its countryISOCode.equals calls.

The selector check and the text check both become isModelIn(SELECTOR_MODELS, lastmodel). The comment above the text check currently says "same eight models as the selector check". It will instead point at the shared group, so the link between the two is enforced by the code and not just stated in a comment.

Several comments become false and need fixing. The comment introducing "three paths" has to describe the new guard. The phone non-button branch opens with "Unlike the tablet path, no group keeps the layout's image here". Tablets now run that branch too, so it must say that both devices reach it for every model outside the button group. The worked-case comment and the comment about getParentFragment() being cast in SkinChooseDialogFragment both sit in the tablet copy that goes away. I will move them onto the surviving pop-up block and reword the worked case to cover tablets and phones. The ViewHolder javadoc says the button fields are filled "for the seven models in the button list in onCreateDialog". It should now name the button group array.

Here are two examples. First, a tablet where the country is "AU" and the model is G960E. Today it takes the tablet fork. The pop-up test fails because G960E is not a pop-up model. It then passes the negated six-model guard, misses all seven mapped models, and stops at lastmodel != G960E, so the layout image stays. With the merged guard, isTablet is true and isButtonModel is true, so the guard is false and nothing touches the image. The selector stays visible and the phototype text is still set, because G960E is in the selector group.

Second, a phone where the country is "AU" and the model is G934E. Today it takes the phone fork. It is not a button model, the pop-up test passes, and it gets g934abig and the chooser listener. With the merged guard, isTablet is false, so the guard is true. isButtonModel is false, the pop-up test passes, and the result is again g934abig. On a tablet with the same model and country "US", the current code gives g934e_without_halo from the tablet chain. The new code gives the same drawable from the shared chain.

One edge case is a phone with G960E. The button block first sets skin_type_g960e and then replaces it with g960e_without_halo. I leave that block as it is, so the final image is the same. Models that fit no group at all, such as G931A outside NZ and AU, still end on scan_image_type_2 on both devices. Prompt text and selector visibility do not depend on the device flag or the country either before or after this change.

Nothing outside onCreateDialog changes. That covers the listener contract, show(), the fragment tag and the dismiss-on-select behaviour in onSkinChooseDialogSelected. TreatmentFragment keeps showing the dialog through show() with itself as listener. The test that finds the dialog by its class name is unaffected.

A test should pin down a table of cases on both device types. A button model on a tablet keeps the layout image and leaves the button fields null. A button model on a phone binds six buttons, and G960E ends on g960e_without_halo. G934E and G931A in NZ or AU get the pop-up image and open the chooser when tapped. The same models in another country get their without_halo image or scan_image_type_2. The selector and phototype text appear for exactly the eight selector models.

@@ -37,13 +37,42 @@
      */
     private ViewHolder mViewHolder = new ViewHolder();
 
+    /**
+     * Models that show the skin type selector and get the phototype text instead of the treatment
+     * question. The entries are R.string ids, compared against the stored last device model.
+     */
+    private static final int[] SELECTOR_MODELS = {
+        R.string.G932E,
+        R.string.G933E,
+        R.string.G934E,
+        R.string.G935E,
+        R.string.G937E,
+        R.string.G971PE,
+        R.string.G972PE,
+        R.string.G960E
+    };
+
+    /**
+     * Models that answer through the six buttons on phones. On tablets they bind no buttons and
+     * keep the layout's image.
+     */
+    private static final int[] BUTTON_MODELS = {
+        R.string.G940E,
+        R.string.G946E,
+        R.string.G930E,
+        R.string.G945E,
+        R.string.G947E,
+        R.string.G973PE,
+        R.string.G960E
+    };
+
     public interface OnSkinTypeDialogListener {
         void onSkinTypeDialogSelected(int skinType);
     }
 
     /**
-     * The six button fields are filled only on non-tablets for the seven models in the button list
-     * in onCreateDialog, and stay null otherwise.
+     * The six button fields are filled only on non-tablets for the seven models in BUTTON_MODELS,
+     * and stay null otherwise.
      */
     private static class ViewHolder {
         // Both tablet and smartphone
@@ -102,96 +131,25 @@
         // itself.
         int lastmodel = PreferencesHelper.getLastDeviceModel(getActivity());
 
-        // Show the skin type selector for these models
-        if (lastmodel == R.string.G932E ||
-            lastmodel == R.string.G933E ||
-            lastmodel == R.string.G934E ||
-            lastmodel == R.string.G935E ||
-            lastmodel == R.string.G937E ||
-            lastmodel == R.string.G971PE ||
-            lastmodel == R.string.G972PE ||
-            lastmodel == R.string.G960E) {
+        // Show the skin type selector for SELECTOR_MODELS
+        if (isModelIn(SELECTOR_MODELS, lastmodel)) {
             // There is no else, so other models keep whatever visibility the layout gives the
             // selector.
             mViewHolder.skinTypeSelector.setVisibility(View.VISIBLE);
         }
 
-        // Three paths follow. On tablets and phones alike, G934E or G931A with country NZ or AU
-        // get the pop-up image. Otherwise tablets only swap the image, and phones give seven
-        // models six direct buttons.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            if ((countryISOCode.equals("NZ") || countryISOCode.equals("AU")) &&
-                (lastmodel == R.string.G934E || lastmodel == R.string.G931A)) {
-                // Display skin type selection dialog from pop-up image
-
-                if (lastmodel == R.string.G934E) {
-                    // Worked case: a tablet with country "AU" and model G934E lands here, shows
-                    // g934abig, and a tap on the image opens the chooser. The same model with
-                    // country "US" instead reaches the else branch and gets g934e_without_halo.
-                    mViewHolder.skinTypeImage.setImageResource(R.drawable.g934abig);
-                }
-                else {
-                    mViewHolder.skinTypeImage.setImageResource(R.drawable.g931a);
-                }
-
-                // Shown in the child fragment manager with this fragment as listener, which is
-                // what the final cast of getParentFragment() in SkinChooseDialogFragment relies
-                // on.
-                mViewHolder.skinTypeImage.setOnClickListener(new OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          SkinChooseDialogFragment.show(getChildFragmentManager(), SkinTypeDialogFragment.this);
-                      }
-                });
-            }
-            else {
-                // On tablets these six models skip every image change and keep the layout's image.
-                if (lastmodel != R.string.G940E &&
-                        lastmodel != R.string.G946E &&
-                        lastmodel != R.string.G930E &&
-                        lastmodel != R.string.G945E &&
-                        lastmodel != R.string.G947E &&
-                        lastmodel != R.string.G973PE) {
-                    // R.string.G960E, like the six models above, keeps the layout's image. Any
-                    // other model not listed here gets scan_image_type_2.
-                    if (lastmodel == R.string.G932E) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.g932e_without_halo);
-                    }
-                    else if (lastmodel == R.string.G933E) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.g933e_without_halo);
-                    }
-                    else if (lastmodel == R.string.G934E) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.g934e_without_halo);
-                    }
-                    else if (lastmodel == R.string.G935E) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.g935e_without_halo);
-                    }
-                    else if (lastmodel == R.string.G937E) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.g937e_without_halo);
-                    }
-                    else if (lastmodel == R.string.G971PE) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.g971p_without_halo);
-                    }
-                    else if (lastmodel == R.string.G972PE) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.g972pe_without_halo);
-                    }
-                    else if (lastmodel != R.string.G960E) {
-                        mViewHolder.skinTypeImage.setImageResource(R.drawable.scan_image_type_2);
-                    }
-                }
-            }
-        }
-        else {
-            // Seven models, G960E among them, answer through buttons. Each button calls
+        // Tablets keep the layout's image for BUTTON_MODELS and bind no buttons. Every other case,
+        // on tablets and phones alike, runs the shared branch below: phones give BUTTON_MODELS six
+        // direct buttons, and all other models get the pop-up image, a model image without halo
+        // or scan_image_type_2.
+        boolean isTablet      = getResources().getBoolean(R.bool.isTablet);
+        boolean isButtonModel = isModelIn(BUTTON_MODELS, lastmodel);
+
+        if (!isTablet || !isButtonModel) {
+            // Only phones get here with a button model, G960E among them. Each button calls
             // onSkinChooseDialogSelected directly with its number, so no chooser dialog is needed
             // for them.
-            if (lastmodel == R.string.G940E ||
-                    lastmodel == R.string.G946E ||
-                    lastmodel == R.string.G930E ||
-                    lastmodel == R.string.G945E ||
-                    lastmodel == R.string.G947E ||
-                    lastmodel == R.string.G973PE ||
-                    lastmodel == R.string.G960E) {
+            if (isButtonModel) {
                 // Display skin type selection dialog using 6 buttons
                 mViewHolder.btnSkinType1 = (Button)view.findViewById(R.id.skin_type_1);
                 mViewHolder.btnSkinType2 = (Button)view.findViewById(R.id.skin_type_2);
@@ -246,20 +204,27 @@
                 }
             }
             else {
-                // Unlike the tablet path, no group keeps the layout's image here. Any model not
-                // matched below, such as G931A outside NZ and AU, falls through to
+                // Tablets and phones both reach this branch for every model outside BUTTON_MODELS.
+                // Any model not matched below, such as G931A outside NZ and AU, falls through to
                 // scan_image_type_2.
                 if ((countryISOCode.equals("NZ") || countryISOCode.equals("AU")) &&
                         (lastmodel == R.string.G934E || lastmodel == R.string.G931A)) {
                     // Display skin type selection dialog from pop-up image
 
                     if (lastmodel == R.string.G934E) {
+                        // Worked case: a tablet or phone with country "AU" and model G934E lands
+                        // here, shows g934abig, and a tap on the image opens the chooser. The same
+                        // model with country "US" instead reaches the else branch and gets
+                        // g934e_without_halo.
                         mViewHolder.skinTypeImage.setImageResource(R.drawable.g934abig);
                     }
                     else {
                         mViewHolder.skinTypeImage.setImageResource(R.drawable.g931a);
                     }
 
+                    // Shown in the child fragment manager with this fragment as listener, which is
+                    // what the final cast of getParentFragment() in SkinChooseDialogFragment relies
+                    // on.
                     mViewHolder.skinTypeImage.setOnClickListener(new OnClickListener() {
                           @Override
                           public void onClick(View v) {
@@ -296,17 +261,10 @@
             }
         }
 
-        // Same eight models as the selector check: they get the phototype text and every other
+        // SELECTOR_MODELS, as in the selector check, get the phototype text and every other
         // model gets the treatment question. The text is set on every path, whatever the tablet
         // flag or country.
-        if (lastmodel == R.string.G932E ||
-            lastmodel == R.string.G933E ||
-            lastmodel == R.string.G934E ||
-            lastmodel == R.string.G935E ||
-            lastmodel == R.string.G937E ||
-            lastmodel == R.string.G971PE ||
-            lastmodel == R.string.G972PE ||
-            lastmodel == R.string.G960E) {
+        if (isModelIn(SELECTOR_MODELS, lastmodel)) {
             mViewHolder.skinTypeText.setText(R.string.phototype_information);
         }
         else {
@@ -339,6 +297,19 @@
         return dialog;
     }
 
+    /**
+     * Whether the given R.string model id is one of the ids in the given model group.
+     */
+    private static boolean isModelIn(int[] models, int model) {
+        for (int candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onSkinChooseDialogSelected(int skinType) {
         if (mListener != null) {
